The list of time slots for a date cannot change once its adapter exists. When a slot is taken or approved, the only way to show it is to build a new adapter, which throws away every row on screen, and an adapter created without slots stays empty for good. Let an existing adapter take a fresh list of slots for its date and refresh only the rows that really differ, including a slot that stays at the same time but changes its kind. Creating the adapter and handling slot clicks must keep working as today.

The adapter holds its slots in a private ArrayList called models, which the init block fills from initialModels. The comment above it says outright that no method replaces the contents and that showing new data means building a new adapter. That is the gap: the data behind this screen is a set of slots that can be available, unavailable, approved or unapproved, and such a state is by nature something that changes while the user is looking at it.

The constructor makes the gap more awkward. initialModels defaults to emptyList(), so it is legal to create the adapter with only the click block, yet getItemCount then returns models.size, which is 0, and nothing can ever raise it. The default only makes sense if slots can arrive later, so I want a public way to hand them over.

The crudest solution is to clear the list, add the new slots and call notifyDataSetChanged. That fills the gap but tells the RecyclerView nothing about what changed, so every visible row is rebound and no single row can animate. It is barely better than a new adapter. DiffUtil lives in the same androidx.recyclerview.widget package as RecyclerView, so it costs one import and no new dependency, and it gives row-level notifications. Moving to ListAdapter would also work, but it changes the base class and computes its differences in the background, so a list that replaces an earlier one would not be there synchronously. I prefer to keep the RecyclerView.Adapter base and the constructor as they are.

For matching rows I need an identity. The date fragment builds the adapter from dateModel.times and reads it.timeMillis in its click block, so every INetworkingTimeViewModel has that property, and within one date the time is what makes a slot that slot. I therefore treat two models with equal timeMillis as the same item. If two slots ever share a time, the final list is still right; the pairing may merely report a change where a human would see a move.

Content comparison is where I have to be careful. The most important difference is the kind of slot, because it decides which view holder is used. I do not want to depend on how the models define equality for that, so I compare view types first and model equality second. That needs the subtype-to-view-type mapping for any model, not only for one at a position in the current list. I pull the when expression into viewTypeOf, which takes a model, and getItemViewType becomes a call to it with models[position]. The branch order and the fallback to TYPE_UNAVAILABLE stay the same, so there is still only one mapping.

Whether the models have value equality still has to be checked. If they compare by identity, a freshly built list makes every matched row count as changed. That is more rebinding than necessary but never wrong, and rows still keep their identity instead of being removed and inserted. The opposite risk is a caller that mutates a model and passes the same instance again: old and new are then one object and no change can be detected. I state that in the comment on the new method so that callers pass new models.

The order of operations matters too. The difference has to be computed against the old slots, then the adapter must already hold the new ones when the notifications go out, since the RecyclerView asks for counts and types afterwards. Making models a read-only List in a var suits this: I take a copy of the incoming list, compute the result, swap the reference and dispatch. The old list is never modified, so the diff callback stays consistent throughout. The copy also keeps the present protection, where later changes to the caller's list do not leak in.

Take three available slots at timeMillis 1000, 2000 and 3000, with the middle one becoming unavailable. Under the present lines getItemViewType(1) keeps returning TYPE_AVAILABLE, which is 1, however the outside data changes. After the update the second pair matches on 2000, the view types 1 and 2 differ, and the adapter reports a change at position 1, where getItemViewType now gives 2. If the other two models equal their predecessors, rows 0 and 2 are left alone. For an adapter created without slots, the count is 0 today and stays there; handing over two slots reports two insertions at position 0 and the count becomes 2.

An unchanged row keeps the model it was bound with, so a click on it may deliver the earlier instance. That instance is equal to the new one and has the same timeMillis, so the fragment's click block gets the value it expects.

The calculation runs synchronously on the calling thread, which must be the main thread because of the notifications. One date's slots are probably few, so I see no reason for background work. One thing to check is that an available holder copes with being bound twice without a release in between, which can happen if change animations are switched off.

Tests should pin down the reported notifications with an adapter data observer: one change when only the kind differs at the same time, insertions from an empty start, a removal when a slot disappears, and nothing when the list is equal. Another should alter the source list after the update and confirm that getItemCount does not move. The existing construction with a list and a trailing click block should be covered as it stands.

@@ -1,13 +1,14 @@
 /*
  * Shows one date's time slots in a RecyclerView. Each slot's model subtype maps to a view type and
  * matching view holder. Only available slots receive the click callback, and their holders are
- * released when recycled. Models are copied once at construction, and no method shown here changes
- * the list afterwards.
+ * released when recycled. Models are copied at construction and again on each update, and an update
+ * refreshes only the rows whose slot differs.
  */
 package org.brirelia.presentation.ui.features.networking.adapter.item.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.brirelia.presentation.ui.features.networking.NetworkingContract
@@ -17,18 +18,29 @@
 import org.brirelia.presentation.ui.features.networking.adapter.item.adapter.viewHolders.NetworkingUnapprovedTimeViewHolder
 import org.brirelia.presentation.ui.features.networking.adapter.item.adapter.viewHolders.NetworkingUnavailableTimeViewHolder
 
+/**
+ * Can be created with the slots at hand or with none; updateModels shows later ones.
+ */
 class NetworkingDateTimesAdapter(
     initialModels: List<NetworkingContract.INetworkingTimeViewModel> = emptyList(),
     private val timeClickBlock: (NetworkingContract.INetworkingTimeViewModel) -> Unit
 ) : RecyclerView.Adapter<NetworkingTimeViewHolder>() {
     /**
-     * Own copy of the initial models; no method here replaces them, so showing new data means
-     * building a new adapter.
+     * Own copy of the models on show. Only updateModels replaces it, always as a whole, so the
+     * RecyclerView is told about every change.
      */
-    private val models = ArrayList<NetworkingContract.INetworkingTimeViewModel>()
+    private var models: List<NetworkingContract.INetworkingTimeViewModel> = initialModels.toList()
 
-    init {
-        models.addAll(initialModels)
+    /**
+     * Shows newModels instead of the current slots and refreshes only the rows that differ. Must be
+     * called on the main thread. Pass new models rather than altered old ones: a change inside an
+     * instance that is already on show cannot be detected.
+     */
+    fun updateModels(newModels: List<NetworkingContract.INetworkingTimeViewModel>) {
+        val updatedModels = newModels.toList()
+        val diffResult = DiffUtil.calculateDiff(TimeModelsDiffCallback(models, updatedModels))
+        models = updatedModels
+        diffResult.dispatchUpdatesTo(this)
     }
 
     companion object {
@@ -40,13 +52,15 @@
 
     override fun getItemCount(): Int = models.size
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(models[position])
+
     /**
      * The first matching branch wins, which matters only for a model implementing several slot
      * interfaces. Any other subtype falls back to TYPE_UNAVAILABLE; for example, a model
      * implementing only INetworkingTimeViewModel yields 2.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (models[position]) {
+    private fun viewTypeOf(model: NetworkingContract.INetworkingTimeViewModel): Int =
+        when (model) {
             is NetworkingContract.INetworkingAvailableTimeViewModel -> TYPE_AVAILABLE
             is NetworkingContract.INetworkingUnavailableTimeViewModel -> TYPE_UNAVAILABLE
             is NetworkingContract.INetworkingApprovedTimeViewModel -> TYPE_APPROVED
@@ -97,4 +111,26 @@
                 holder.bind(models[position] as NetworkingContract.INetworkingUnapprovedTimeViewModel)
         }
     }
+
+    /**
+     * Matches slots by their time. A matched slot counts as changed when its view type differs,
+     * whatever the models' own equality says, or when the models are not equal.
+     */
+    private inner class TimeModelsDiffCallback(
+        private val oldModels: List<NetworkingContract.INetworkingTimeViewModel>,
+        private val newModels: List<NetworkingContract.INetworkingTimeViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModels[oldItemPosition].timeMillis == newModels[newItemPosition].timeMillis
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            return viewTypeOf(oldModel) == viewTypeOf(newModel) && oldModel == newModel
+        }
+    }
 }
